A hands-free gateway event can arrive in a state nobody can act on: an unrecognised sub-event code, a missing or wrong payload, a DTMF code that is no keypad tone, or an outgoing call with an unknown action, no number, or a negative memory location. Today the event says nothing about this, and the unrecognised codes are lost, so each handler has to work it out alone. We want the event itself to tell whether its request can be acted on and, if not, to say why in words. Existing constructors, getters and texts must behave as they do now.

The event keeps two things of its own: a sub-event in btHfgEventType and an untyped params object. The link between the two exists only in comments. The field comment says that the payload class follows the sub-event, but the constructor stores whatever object it is given and checks nothing, so a DTMF sub-event with no payload, or with an outgoing call payload, is built without complaint.

The handlers depend on that unwritten link. BtHfgEventManager compares the type against the shared constants and then casts getParams to BtHfgEventParamDTMF or BtHfgEventParamOutgoing. When the pair does not match, the first sign is a failed cast or a null dereference in the handler, some way from the place where the event was put together. The event knows both halves, so it is the natural place to give a verdict.

The second gap is that codes get lost. The constructor turns btHfgEvtType into a Type and keeps only the result. As the comment there says, Type.get gives null for unknown codes, so getType can yield null, and after that nobody can tell whether the headset side sent 0, 9 or 200. The outgoing payload does the same with its action: anything other than 0, 1 or 2 becomes a null Action and the number is gone. A useful explanation needs those numbers, so I keep both raw codes in private fields beside the mapped values.

The third gap is in the values. The tone is an int that holds a character code, and nothing says whether it is one of the keypad tones. An outgoing request has an action, a memory location and a number, and only the action decides which of the other two matters. A number dial with a null or empty array looks like any other payload until somebody tries to dial it.

I considered rejecting bad combinations in the constructor with an exception. That would change what callers may do today: the comment in the constructor treats an unknown code as an accepted case, and whoever builds events from incoming codes is probably not prepared for a throw. A request the program cannot serve should still travel to the handler, which may want to refuse it politely. So the check is something a handler asks for, and building an event stays as permissive as it is now.

I also considered typed getters that return the payload already cast, or null on a mismatch. They would tidy the casts, but they answer only one of the questions: a null would not say whether the payload was absent or of the wrong class, and the values would still go unchecked. A single question with a text as its answer covers all the cases. getProblem returns null when the request is fine and a short description otherwise, and isActionable is the yes-or-no form for handlers that do not care about the reason.

The knowledge of which payload belongs to which sub-event goes into Type. Only BT_HFG_EVENT_OUTGOING and BT_HFG_EVENT_DTMF have one, so those two constants name their payload class, and the other constants keep the two-argument constructor, which passes null on. That way the rule stands next to the constant it concerns, and a later sub-event with a payload states its class where it is declared. Both constructors stay private, so the constants remain the only instances and the identity comparisons in the handlers keep working.

Each payload class judges its own values. A small private interface, RequestParams, lets the event ask for that judgement once the class has been confirmed, without another branch per sub-event. The cast to it is safe because it comes after the class check, and both classes that the constants name implement the interface. Keeping it private means that outside code sees only an additional public getProblem on each payload class.

Take an event built with status 0 and sub-event code 9. Under the present constructor btHfgEventType is null and the 9 is dropped, so a handler sees only that getType returned null. With the raw code kept, getType still returns null, isActionable returns false and getProblem returns "unknown sub-event code 9". Take next a DTMF event with tone 53, the character 5: getTone gives 53 as before, and getProblem returns null. With tone 0 getTone still gives 0, but getProblem now returns "DTMF tone code 0 is no keypad tone".

For the tones I accept the sixteen that DTMF defines: ten digits, star, hash and the capital letters A to D. Lower-case letters are not accepted, so a code of 97 counts as a problem. For the dial number I am deliberately more lenient. Dial strings can hold a leading plus, pauses or separators, and I do not want to guess the full set that a phone stack tolerates. One keypad character anywhere is enough, which still catches a null array, an empty one and one that holds only a plus sign.

The memory location is called a problem only when it is negative. Whether zero is a valid speed dial slot probably depends on the phone side, and the class gives no lower bound, so I leave zero alone. A redial needs neither value. Likewise a negative memory on a number dial, or a stray number on a memory dial, is ignored, since the action does not use it. The same leniency applies one level up: a payload attached to a sub-event that needs none does not make the event unusable, because a handler for an answer or a hangup has no reason to read it.

The verdict is computed on every call and not stored at construction. The payload keeps the caller's dial number array by reference, so its content can change after the event is built, and a remembered answer could then contradict what getDialNumber returns. The work is a few comparisons and at most one pass over a short array, so there is nothing to gain from remembering it.

Nothing that exists changes its result. The public constructors take the same arguments, and getType, getParams, getTone and getDialNumber return what they return now. I leave the textual form of the events alone as well, although the raw codes would fit there, because those texts may be read or compared elsewhere. The one existing comment that becomes inaccurate is the one on the private Type constructor, which speaks of a single constructor; it has to cover two. BtHfgEventManager does not have to change for this, though asking the event before its casts would be a sensible next step.

Tests should pin down one case per reason: an unknown sub-event code with its number in the text, a DTMF event without a payload, a DTMF event carrying an outgoing payload, a tone outside the sixteen, an unknown action code, a number dial with null, empty and plus-only arrays, and a memory dial at -1 and at 0. On the good side they should cover an answer without a payload, each edge of the tone ranges, a plus followed by digits and a redial with a null number. One more should build a number dial, empty the array's content afterwards and see the answer turn, which fixes the choice to compute it fresh.

@@ -14,6 +14,11 @@
 public class BtHfgEventInfo extends BtEventInfo {
     private Type btHfgEventType;
     /**
+     * The sub-event code as it came in; for an unknown code it is all that is left, because
+     * btHfgEventType is null then.
+     */
+    private int btHfgEventCode;
+    /**
      * Null when the event carries no payload; otherwise its class follows the sub-event, such as
      * BtHfgEventParamDTMF for a DTMF event.
      */
@@ -30,6 +35,7 @@
         super(eventType, status);
         // Type.get returns null for unknown codes, so getType can yield null.
         btHfgEventType = Type.get(btHfgEvtType);
+        btHfgEventCode = btHfgEvtType;
         this.params = params;
     }
 
@@ -39,6 +45,43 @@
 
     public Object getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the request can be acted on as it stands: the sub-event is known, its payload
+     * is of the class that the sub-event calls for, and the values in the payload are usable.
+     */
+    public boolean isActionable() {
+        return null == getProblem();
+    }
+
+    /**
+     * Says in words what keeps the request from being acted on, or returns null when nothing does.
+     * The answer is worked out anew on each call, because the dial number array is shared with the
+     * caller and can change. A payload on a sub-event that needs none is ignored.
+     */
+    public String getProblem() {
+        if (null == btHfgEventType) {
+            return "unknown sub-event code " + btHfgEventCode;
+        }
+        if (!btHfgEventType.needsParams()) {
+            return null;
+        }
+        if (null == params) {
+            return btHfgEventType + " has no payload";
+        }
+        if (!btHfgEventType.matches(params)) {
+            return btHfgEventType + " has a payload of " + params.getClass().getName();
+        }
+        return ((RequestParams) params).getProblem();
+    }
+
+    /**
+     * What every payload class offers, so that the event can ask for a verdict on the values
+     * without a branch for each sub-event.
+     */
+    private interface RequestParams {
+        String getProblem();
     }
 
     public String toString() {
@@ -59,7 +102,7 @@
     /**
      * Payload of a DTMF event: the tone character.
      */
-    public static class BtHfgEventParamDTMF {
+    public static class BtHfgEventParamDTMF implements RequestParams {
         /**
          * An int holding a character code.
          */
@@ -71,6 +114,25 @@
 
         public int getTone() {
             return tone;
+        }
+
+        /**
+         * Null for a tone that a keypad can send, otherwise a text that names the code.
+         */
+        public String getProblem() {
+            if (isKeypadTone(tone)) {
+                return null;
+            }
+            return "DTMF tone code " + tone + " is no keypad tone";
+        }
+
+        /**
+         * The sixteen DTMF tones: the digits, star, hash and the letters A to D.
+         */
+        static boolean isKeypadTone(int code) {
+            return (code >= '0' && code <= '9')
+                || (code >= 'A' && code <= 'D')
+                || '*' == code || '#' == code;
         }
 
         public String toString() {
@@ -82,12 +144,16 @@
     /**
      * Payload of an outgoing call request: redial, a speed dial memory location, or a number.
      */
-    public static class BtHfgEventParamOutgoing {
+    public static class BtHfgEventParamOutgoing implements RequestParams {
         /**
          * Null when the raw action code is anything other than 0, 1 or 2, because Action.get
          * returns null for those.
          */
         private Action action;
+        /**
+         * The raw action code, kept so that an unknown one can still be named.
+         */
+        private int actionCode;
         private int memory;
         /**
          * The caller's array is stored by reference, so later changes to it show here.
@@ -96,6 +162,7 @@
 
         public BtHfgEventParamOutgoing(int action, int memory, char[] dialNumber) {
             this.action = Action.get(action);
+            this.actionCode = action;
             this.memory = memory;
             this.dialNumber = dialNumber;
         }
@@ -113,6 +180,40 @@
          */
         public char[] getDialNumber() {
             return dialNumber;
+        }
+
+        /**
+         * Null when the action is known and has what it needs: a number to dial, a memory location
+         * that is not negative, or nothing at all for a redial. A value that the action does not
+         * use is left unchecked.
+         */
+        public String getProblem() {
+            if (null == action) {
+                return "unknown outgoing action code " + actionCode;
+            }
+            if (Action.BT_HFG_EVENT_OUTGOING_DIAL_NUMBER == action && !hasDialableNumber()) {
+                return action + " has no number to dial";
+            }
+            if (Action.BT_HFG_EVENT_OUTGOING_MEMORY_DIAL == action && memory < 0) {
+                return action + " has memory location " + memory;
+            }
+            return null;
+        }
+
+        /**
+         * One keypad character is enough. Others, such as a leading plus or a pause, may stand
+         * beside it and are not judged here.
+         */
+        private boolean hasDialableNumber() {
+            if (null == dialNumber) {
+                return false;
+            }
+            for (int i = 0; i < dialNumber.length; i++) {
+                if (BtHfgEventParamDTMF.isKeypadTone(dialNumber[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
@@ -169,8 +270,8 @@
          */
         public static final Type   BT_HFG_EVENT_ANSWER = new Type(1,"BT_HFG_EVENT_ANSWER");
         public static final Type   BT_HFG_EVENT_HANGUP = new Type(2,"BT_HFG_EVENT_HANGUP");
-        public static final Type   BT_HFG_EVENT_OUTGOING = new Type(3,"BT_HFG_EVENT_OUTGOING");
-        public static final Type   BT_HFG_EVENT_DTMF = new Type(4,"BT_HFG_EVENT_DTMF");
+        public static final Type   BT_HFG_EVENT_OUTGOING = new Type(3,"BT_HFG_EVENT_OUTGOING",BtHfgEventParamOutgoing.class);
+        public static final Type   BT_HFG_EVENT_DTMF = new Type(4,"BT_HFG_EVENT_DTMF",BtHfgEventParamDTMF.class);
         public static final Type   BT_HFG_EVENT_HOLD_AND_ACCEPT = new Type(5,"BT_HFG_EVENT_HOLD_AND_ACCEPT");
         public static final Type   BT_HFG_EVENT_RELEASE_AND_ACCEPT = new Type(6,"BT_HFG_EVENT_RELEASE_AND_ACCEPT");
         public static final Type   BT_HFG_EVENT_JOIN = new Type(7,"BT_HFG_EVENT_JOIN");
@@ -196,11 +297,32 @@
         }
 
         /**
-         * The private constructor keeps these eight constants the only instances.
+         * For sub-events without a payload. Both constructors are private, which keeps these eight
+         * constants the only instances.
          */
         private Type(int type,String typeStr) {
+            this(type, typeStr, null);
+        }
+
+        /**
+         * For sub-events whose payload must be of the given class, which has to implement
+         * RequestParams.
+         */
+        private Type(int type,String typeStr,Class paramsClass) {
             this.type = type;
             this.desc = typeStr;
+            this.paramsClass = paramsClass;
+        }
+
+        private boolean needsParams() {
+            return null != paramsClass;
+        }
+
+        /**
+         * Only to be asked when needsParams is true.
+         */
+        private boolean matches(Object params) {
+            return paramsClass.isInstance(params);
         }
 
         public String toString() {
@@ -209,6 +331,10 @@
             return buf.toString();
         }
 
+        /**
+         * Null when the sub-event has no payload.
+         */
+        private Class paramsClass;
         private int type;
         private String desc;
     }
